After a car is posted successfully, the selling form keeps the chosen brand, registration date, name and phone. Pressing commit again posts the same car a second time. After a successful post the form should go back to empty, ready for a new car.

When the worker thread in sellingCommit gets a reply with res "1" and duplicate "0", it sends code 1 with "发布成功" to CarSellingHandler. The handler only shows the "友情提醒" dialog. Nothing resets the screen. The brand hint text, the picker text, both EditTexts and the stored brand_id, car_series, car_model, year_String and month_String all keep their values. sellingCommit checks only that the displayed texts are non-empty, so a second tap passes validation and posts the same data again. At best the server answers duplicate "1" and the user sees "重复发布". That is a needless round trip for a form that has already done its job.

The reset belongs in the handler's code 1 branch. It runs on the main looper, so touching views there is safe. It also fires only after the post has really succeeded. Codes 0 and 2 leave the form alone, so the user can retry after a failure or see what was refused as a duplicate. I could finish the activity instead, but the user may well want to list another car, and both MainRealActivity and the discovery fragment just start this screen with no result expected. I put the clearing in its own small method so the handler stays one line longer and the reset lives in one place.

The method sets the three ids back to null, which is their state before any brand is chosen. It sets year_String and month_String back to "", their initial values, and empties the hint, picker and two EditTexts, plus the name and phone fields. Validation reads the displayed texts, so clearing those is what makes a second commit stop with "请输入相关信息". Clearing the fields as well keeps a stale id from riding along on a later post. The worker thread has already read every field before it sends the message, so clearing afterwards cannot corrupt the request in flight. The handler's doc comment has to mention that code 1 now also clears the form.

Take an example: brand chosen, date "2015年6月", name "张三", phone "13800000000", and a reply of res "1", duplicate "0". Today the dialog shows and a second tap posts the same car, likely getting "重复发布". With the reset, the dialog shows, every text is empty, and a second tap shows the "请输入相关信息" toast without any request. A test should pin down that code 0 and code 2 leave all texts untouched.

@@ -267,8 +267,25 @@
 	}
 
 	/**
+	 * 发布成功后清空已填写的信息，避免同一辆车被重复提交
+	 */
+	private void clearSellingForm() {
+		brand_id = null;
+		car_series = null;
+		car_model = null;
+		tv_toBrand_hint.setText("");
+		year_String = "";
+		month_String = "";
+		pickButton.setText("");
+		name = "";
+		phone = "";
+		et_name.setText("");
+		et_phone.setText("");
+	}
+
+	/**
 	 * Each of codes 0, 1 and 2 shows the same titled dialog with the text carried in msg.obj;
-	 * other codes are ignored.
+	 * code 1 (a successful post) also clears the form. Other codes are ignored.
 	 */
 	class CarSellingHandler extends Handler {
 
@@ -289,6 +306,7 @@
 				String msg_String1 = (String) msg.obj;
 				DialogUtil.getDialog(CarSellingActivity.this, "友情提醒",
 						msg_String1).show();
+				clearSellingForm();
 				break;
 			case 2:
 				String msg_String2 = (String) msg.obj;
